Registration input is sent to the account service without any checks on the device. A blank username, an empty or malformed email address, a missing password or a repeated password that does not match the first is only discovered after a network round trip, and the screen then has to work out the problem from the server's answer. The query should be able to say, before it is sent, whether its values are acceptable and, if not, which problem comes first, so the UI can point at the right field. What the query sends must stay exactly as it is today.

The class holds four strings, the username, the email address, the password and the repeated password. It turns them into a JSON object with the command register and a nested user object carrying name, email, password and password2. It can also travel through a Parcel. The constructor stores whatever it is given, and apart from the null and empty-string mapping in the parcel methods, nothing in the class looks at the values themselves. A query with an empty name, an email without a domain or two different passwords is built and serialised just like a correct one.

That is the gap. The class exists for exactly one job, carrying registration data. The rules that decide whether that data is worth sending follow from the data itself: there must be a name, an email that looks like an address, a password, and a repeat that equals the password. The password2 field only makes sense if someone checks it against the first password. Today that check can only happen on the server, which costs a request and leaves the caller to map a server reply back onto a field.

I want the query to answer this itself, with a method that returns a code for the first problem it finds, or a success code, plus a boolean shortcut for callers that only need yes or no. Integer codes fit the class, because it already reports what it is through plain ints, getSearchType and getConnectionProtocol. An int also lets a screen switch on the result to highlight one field. The codes are public constants next to REQUEST_COMMAND: VALIDATION_OK is 0, then missing name, missing email, invalid email, missing password and password mismatch as 1 to 5.

I considered making getQueryParameter return null for invalid input, since it already returns null when the JSON cannot be built. That would change what current callers get. The user class builds a query from its username, email and password getters, and it probably passes the result on to be sent as is. It should keep getting the same JSON object for the same input. Validation therefore stands apart from serialisation. getQueryParameter, readFromParcel and writeToParcel stay untouched, and so do the parcel order and the wire fields.

I also considered throwing from the constructor. That would break the Parcel path: createFromParcel calls the Parcel constructor, which must not fail on data that was itself written by this class. An exception for ordinary user mistakes would also be awkward for a form. A method that reports, and that callers may ask whenever they like, is the gentler fit.

The order of the checks follows the order the class already uses everywhere: name, email, password, repeat. It is the order of the constructor parameters, the JSON fields and the parcel writes. Only the first failing check decides the result, so a form can show one message at a time. For the name and the email I treat null, empty and whitespace-only as missing, using trim and a length test. A username of three spaces is not a real name.

The email check is deliberately loose. It is a java.util.regex.Pattern requiring one run of characters without at sign or whitespace, an at sign, then a domain part that contains a dot with text on both sides. The pattern is applied with matches, so the whole string has to fit. I do not trim before matching. The value sent is the untrimmed value, so a trailing space really would go to the server, and flagging it is right. I keep the pattern loose on purpose: the server stays the authority, and the device check only has to catch obvious typos such as a missing domain. Pattern is standard library and compiled once as a private static field, so the class needs one new import.

For the password I only test for null or empty, without trimming. A password made of spaces is unusual, but it is not obviously wrong, and rejecting it would be a policy the server has not stated. For the same reason I add no minimum length or character rules: any number I picked would be invented. The mismatch check calls equals on the password with the repeat as argument. The password is known to be non-null at that point, so a null repeat simply counts as a mismatch rather than failing.

The parcel mapping matters here. writeToParcel writes null as an empty string, and readFromParcel turns each empty string back into null. A query built with an empty name therefore comes back from a parcel with a null name. Because every check treats null and empty alike, validate gives the same answer before and after a round trip. That is worth a test: build a query with empty strings, write it to a Parcel, rebuild it through CREATOR and compare the two validate results.

Two examples show the difference. With name user1, email user1@example, and both passwords secret, the present code builds the JSON with those four values and nothing objects. Under the new lines getQueryParameter returns the same JSON, while validate returns VALIDATION_INVALID_EMAIL, 3, because the domain has no dot. With name user1, email user1@example.org, and passwords abc and abd, today the JSON carries password abc and password2 abd. After the change the JSON is identical, validate returns VALIDATION_PASSWORD_MISMATCH, 5, and isValid is false. Correct input such as user1, user1@example.org, secret, secret gives VALIDATION_OK.

Besides the constants, the pattern, the import and the two public methods, the change needs two small private static helpers, one for the blank test and one for the pattern match. I place them at the end of the class, after CREATOR. The public methods slot into the file's alphabetical method order, isValid after getSearchType and validate before writeToParcel. The header comment, the class Javadoc and the constructor Javadoc each get text saying that the values can be checked before sending, and the constructor Javadoc adds that they are stored as given. Without that, a reader of the constructor would not know the check exists.

Callers stay as they are. Nothing forces them to validate, so the user class and the parcel path in BaseSearch compile and behave exactly as before. The registration screen or the user class can adopt validate later, and a screen can map each code to its own message. Since the codes live in the class as public constants, no string has to be compared.

Tests should pin the order of precedence, for example that a query with every field null reports the missing name rather than the missing email. They should also cover whitespace-only name and email, a trailing space in the email, an email without a dot in the domain, a null or empty password, and a null repeat with a set password, which must give the mismatch code. One more test should show that getQueryParameter still returns the four values unchanged for an input that fails validation. The parcel round trip described above completes the set.

@@ -4,6 +4,10 @@
  * object with the command register. The parcel methods store them after the BaseSearch fields,
  * always in the order name, email, password, repeat. Null values travel as empty strings and come
  * back as null.
+ *
+ * validate checks the values on the device before they are sent and returns one of the VALIDATION_
+ * codes for the first problem found, checking name, email, password and repeat in that order. It
+ * never changes what getQueryParameter sends or what the parcel methods store.
  */
 package de.lanteto.android.account;
 
@@ -15,20 +19,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * Query for registering a new account with the account service.
+ * Query for registering a new account with the account service. The entered values can be
+ * checked with {@link #validate()} or {@link #isValid()} before the query is sent.
  */
 public class RegistrationQuery extends BaseSearch implements Parcelable {
 
     private static final String LOG_TAG = RegistrationQuery.class.getSimpleName();
 
     public static final String REQUEST_COMMAND = "register";
+
+    /** Result of {@link #validate()} when all values are acceptable. */
+    public static final int VALIDATION_OK = 0;
+
+    /** The username is missing or consists of whitespace only. */
+    public static final int VALIDATION_MISSING_NAME = 1;
+
+    /** The email address is missing or consists of whitespace only. */
+    public static final int VALIDATION_MISSING_EMAIL = 2;
+
+    /** The email address does not look like an address. */
+    public static final int VALIDATION_INVALID_EMAIL = 3;
+
+    /** The password is missing or empty. */
+    public static final int VALIDATION_MISSING_PASSWORD = 4;
+
+    /** The repeated password differs from the password. */
+    public static final int VALIDATION_PASSWORD_MISMATCH = 5;
 
     private String mUserEmail;
     private String mUserName;
     private String mUserPassword;
     private String mUserPasswordRep;
 
+    // Deliberately loose: one at sign, no whitespace, and a dot inside the domain part.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     /**
      * Rebuilds the query. readFromParcel reads the base fields, then the four strings in
      * writeToParcel order.
@@ -38,7 +66,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor. The values are stored as given; {@link #validate()} reports whether they are
+     * acceptable before the query is sent.
      * 
      * @param userName the username for the account
      * @param userEmail the email address
@@ -90,6 +119,13 @@
     public int getSearchType() {
         // This query returns 14, while the password and Facebook login queries return 12 and 13.
         return 14;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem with the entered values
+     */
+    public boolean isValid() {
+        return validate() == VALIDATION_OK;
     }
 
     @Override
@@ -116,6 +152,33 @@
         }
     }
 
+    /**
+     * Checks the entered values before they are sent to the account service. The checks run in
+     * the order name, email, password, repeated password, and the first failing one decides the
+     * result. Null and empty values are treated alike, so the result does not change when the
+     * query travels through a Parcel.
+     *
+     * @return {@link #VALIDATION_OK} or the code of the first problem found
+     */
+    public int validate() {
+        if (isBlank(mUserName)) {
+            return VALIDATION_MISSING_NAME;
+        }
+        if (isBlank(mUserEmail)) {
+            return VALIDATION_MISSING_EMAIL;
+        }
+        if (!isEmailAddress(mUserEmail)) {
+            return VALIDATION_INVALID_EMAIL;
+        }
+        if (mUserPassword == null || mUserPassword.length() == 0) {
+            return VALIDATION_MISSING_PASSWORD;
+        }
+        if (!mUserPassword.equals(mUserPasswordRep)) {
+            return VALIDATION_PASSWORD_MISMATCH;
+        }
+        return VALIDATION_OK;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The base class writes first. These four writes must stay in the same order as the reads
@@ -158,4 +221,18 @@
             return new RegistrationQuery[size];
         }
     };
+
+    /**
+     * @return true if the value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return true if the whole value has the shape of an email address
+     */
+    private static boolean isEmailAddress(String value) {
+        return EMAIL_PATTERN.matcher(value).matches();
+    }
 }
